A backup record can only be loaded or turned into JSON as a whole, header and payload together. Code that just wants to describe a backup, for example in a list, still has to pull in the full byte array or ship it inside the JSON. Make it possible to load just the header, from binary input or from JSON, and to produce JSON that carries just the header. After a successful header-only load the record must hold no payload, so an old one never sits beside a new header; a failed one keeps the payload. Full reads, full writes and the stored format stay as they are.

The record has two parts of very different weight: info, which describes the backup, and data, the raw bytes. The binary read takes info first and, once that succeeds, always goes on to IOTool.readByteArray. The JSON read does the same with the "info" and "data" keys, and the JSON write always puts both. Nothing offers a stop after the header, although the order of the parts makes that a natural place to stop.

That matters wherever a backup is described rather than restored. One caller already sets the data of a record to null, and another sends the info on its own in encoded form beside the payload, so records without their bytes are an accepted idea in the program. Today, getting there from serialised input means allocating the whole array first and discarding it afterwards.

I want separate entry points rather than a mode flag on the object. READER is a shared static instance, and a flag on records would make the outcome of a plain read depend on state set somewhere else. A separate readInfoOnly, overloaded for DataInput and JsonObject, and a writeInfoOnly for JsonObject keep the choice at the call, and the existing overrides keep their exact behaviour.

I do not add a header-only binary write. Such output would look like the start of a full record, and the normal binary read would go on to look for a payload that is not there. With JSON the absence is plain from the missing "data" key, and the JSON form of readInfoOnly never asks for that key, so the pair round-trips. What the full JSON read makes of an object without "data" depends on readByteArray and still has to be checked, so header-only JSON should be read back with the header-only method.

The delicate point is what happens to data. The info instance is filled in place, so a record that already holds bytes would, after a header-only load, pair a fresh header with the payload of some earlier backup. I therefore set data to null once the header has been read successfully. If the header reports failure or throws, data stays as it was, just as in the full reads. Whether a failing header leaves info partly overwritten is up to BackUpInfo, and that risk is the same as in the full reads.

Take a record holding the bytes 9, 9 and a binary input with a header of id 7 followed by the payload 1, 2, 3. The present read returns true and leaves id 7 with 1, 2, 3. Through readInfoOnly the result is also true with id 7, but getData gives null and the payload is still unread in the input. For JSON, write on the full record puts "info" and "data", while writeInfoOnly on the same record puts only "info" and leaves the record's own bytes alone.

The position of the binary input is worth stating in the comment. Since the payload is not consumed, a caller walking several records laid end to end cannot simply call readInfoOnly again; it would start inside the bytes of the first one. For one record per input, which is probably the usual case, this is exactly the saving wanted. Skipping the payload would need knowledge of how IOTool lays out its arrays, and I do not want this class to depend on that.

Errors follow the conventions already in place: the binary method swallows the exception and returns false, the JSON methods return null. Tests should pin down that a header-only load fills info and clears an earlier payload, that a failing header keeps the earlier payload and reports false or null, that header-only JSON has no "data" key and reads back through readInfoOnly, and that a full write followed by a full read still restores both parts. The class comment should mention the header-only route too.

@@ -2,6 +2,7 @@
  * Pairs a BackUpInfo header with a raw byte payload and serialises both in binary and JSON form.
  * The info instance is final and owned by this object. setInfo copies the given BackUpInfo's state
  * into it instead of replacing the reference, and getInfo hands out that same instance.
+ * The header can also be read, or written as JSON, on its own without the payload.
  */
 package com.px.db;
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Reads the header and leaves din at the start of the payload. On success data is cleared, so
+     * that an earlier payload is not paired with the new header. On failure data is left as it was.
+     */
+    public boolean readInfoOnly(DataInput din) {
+        boolean result = false;
+        try {
+            if (info.read(din)) {
+                data = null;
+                result = true;
+            }
+        } catch (Throwable e) {
+        }
+        return result;
+    }
+
+    /**
      * readSaveableNotNull fills the existing info. When it reports false, the whole read fails
      * with null and data is left as it was.
      */
@@ -78,12 +95,43 @@
         return result;
     }
 
+    /**
+     * Reads the header and ignores any payload in din. As in the binary form, data is cleared on
+     * success and left as it was on failure, which is reported with null.
+     */
+    public JsonObject readInfoOnly(JsonObject din) {
+        JsonObject result = din;
+        try {
+            if (!din.readSaveableNotNull("info", info)) {
+                result = null;
+            } else {
+                data = null;
+            }
+        } catch (Throwable e) {
+            result = null;
+        }
+        return result;
+    }
+
     @Override
     public JsonObject write(JsonObject dout) {
         JsonObject result = dout;
         try {
             dout.put("info", info);
             dout.put("data", data);
+        } catch (Throwable e) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the header without the payload. Read the result back with readInfoOnly.
+     */
+    public JsonObject writeInfoOnly(JsonObject dout) {
+        JsonObject result = dout;
+        try {
+            dout.put("info", info);
         } catch (Throwable e) {
             result = null;
         }
